Accepting bonemeal on End grass currently costs as much as actually spreading it. The validity check collects every qualifying End stone position in the whole spread area, copying each one, only to ask whether there is at least one. The bounds of that area are also written inline, with the vertical reach as bare numbers. The validity check should stop at the first qualifying block. The area should be defined once, so the check and the spread cannot drift apart. Which positions qualify, and every bonemeal outcome, must stay exactly as they are today.

Today `isValidBonemealTarget` answers with `!findTargets(level, pos).isEmpty()`. `findTargets` walks the whole box from `pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS)` to `pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS)`. With the radius of 2 that is 5 by 3 by 5, so 75 positions. Each position gets `canSpreadTo`, which reads the block itself and the block above it. Every match is copied with `immutable()` into an `ArrayList`, and only then is the emptiness of that list tested. The list is thrown away immediately.

The validity check needs a yes or no, not the set of targets. It pays for a full scan, a list and one copy per match anyway. Bonemeal handling probably runs the validity check before `performBonemeal`, and probably on the client as well to decide whether the item is used at all. That means the full collection runs more often than the one place that actually needs the list. For grass sitting in a field of End stone it builds a list of up to 24 entries every time a player merely points bonemeal at it.

The second weakness is the box itself. Its horizontal extent is named through `SPREAD_RADIUS`, but its vertical reach is the literal `-1` and `1`, explained only by the "5x3x5" comment. If I give the validity check its own short-circuiting loop by copying those bounds, the two loops can drift apart. Someone widening the vertical reach in one would leave bonemeal accepted where nothing can spread, or refused where something could. The class header says outright that the validity check and the spread are meant to agree.

So I want one definition of the area, a vertical constant beside the horizontal one, and two consumers of that area. One consumer collects targets for `performBonemeal`. The other returns as soon as `canSpreadTo` is true once.

I add `SPREAD_HEIGHT = 1` next to `SPREAD_RADIUS`, with a comment in the same style. I also add a private static `spreadArea(BlockPos)` that returns the `BlockPos.betweenClosed` iterable built from both constants. `findTargets` keeps its body and its list, and now iterates `spreadArea(pos)`. A new private static `hasTarget` iterates the same area and returns true at the first match, false after the last position. `isValidBonemealTarget` returns `hasTarget(level, pos)`.

The iterable from `betweenClosed` reuses one mutable position. `hasTarget` never keeps a position, so it needs no copy. `findTargets` keeps its `immutable()` call and its comment. I also note the reuse on `spreadArea` so later callers see it.

I considered keeping a single scan and passing it a flag or a callback that says "stop after one". That mixes two jobs into one loop for the sake of a few lines, and the loops are tiny once the bounds live elsewhere. A stream with `anyMatch` would also short-circuit, but it brings a different style into a file that otherwise uses plain loops. I also rejected remembering the targets found during the validity check and reusing them in `performBonemeal`. The level can change between the two calls, and `performBonemeal` must look at the world as it is when it runs.

Behaviour must not move. Both consumers visit exactly the positions `findTargets` visits today, in the same order, and test them with the same `canSpreadTo`. So `hasTarget` is true exactly when the old list would have been non-empty. `findTargets` returns the same list as before, so the removal-based random picking in `performBonemeal` sees the same entries in the same order and consumes random numbers the same way. `SPREAD_HEIGHT` is 1, so the vertical bounds are still −1 and +1.

Take grass at some position surrounded by a flat layer of uncovered End stone at its own height, with End stone underneath. Today the check visits all 75 positions. It copies the 24 layer positions into a list and returns true. Under the new code it returns true at the first layer position reached. The positions before that are End stone under the layer, which `isSmothered` reports as covered because the block above occludes. The answer is the same true, with part of the scan and no list at all.

Take grass floating with no End stone in reach. Both versions visit all 75 positions and return false. The old one still allocates an empty list; the new one allocates no list. The worst case costs the same and the common case gets cheaper.

Edge cases stay as they were. The grass block itself lies inside the area, but it is not End stone, so it never qualifies; the existing comment in `isValidBonemealTarget` still holds and I keep it. Build-height limits are still handled by `canSpreadTo`, because that method is unchanged and both consumers go through it. The `findTargets` comment calling the area "5x3x5" is no longer needed there, since the shape now sits on `spreadArea`, where I describe it.

`findTargets` stays an instance method; it is private and nothing outside needs it. `hasTarget` and `spreadArea` are static like `canSpreadTo` and `isSmothered`, because they depend only on the level and the position. No public name changes and no new imports are needed. `Iterable` is in `java.lang`, and `betweenClosed` is already used in this form. The class header currently says `findTargets` feeds both the validity check and the spread. That would become false, so I reword it to say both share one area and the check stops at its first match.

A test should pin down that `isValidBonemealTarget` equals `!findTargets(...).isEmpty()` for several arrangements. It should use a lone End stone at each corner of the box: the horizontal offset of 2 and the vertical offsets of −1 and +1 are inside, while an offset of 3 is outside. It should also cover a target whose block above is water or a solid block, which must not count. A second case should check that `performBonemeal` still converts between 3 and 6 blocks when enough targets exist, and only as many as exist otherwise.

@@ -1,8 +1,8 @@
 /*
  * End grass that turns back into End stone on a random tick when something covers it, and can be
  * bonemealed to convert several nearby End stone blocks. isSmothered decides coverage for both the
- * decay and the spread targets, and findTargets feeds both the bonemeal validity check and the
- * actual spread.
+ * decay and the spread targets, and one shared spread area is scanned with canSpreadTo both by the
+ * bonemeal validity check, which stops at the first match, and by the actual spread.
  */
 package com.telsano.lbb.block;
 
@@ -35,6 +35,10 @@
      * A radius of 2 gives a 5-block span on each horizontal axis.
      */
     private static final int SPREAD_RADIUS = 2;
+    /**
+     * A vertical reach of 1 gives a 3-block span, from one below the grass to one above it.
+     */
+    private static final int SPREAD_HEIGHT = 1;
     private static final int SPREAD_MIN = 3;
     private static final int SPREAD_MAX = 6;
 
@@ -85,11 +89,30 @@
                 && level.isInsideBuildHeight(target.above());
     }
 
+    /**
+     * The 5x3x5 box around the grass that spreading may reach. betweenClosed reuses one mutable
+     * position across iterations, so callers that keep a position must copy it.
+     */
+    private static Iterable<BlockPos> spreadArea(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+                pos.offset(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS));
+    }
+
+    /**
+     * Whether any position in the spread area is a valid target; stops at the first one found.
+     */
+    private static boolean hasTarget(LevelReader level, BlockPos pos) {
+        for (BlockPos p : spreadArea(pos)) {
+            if (canSpreadTo(level, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<BlockPos> findTargets(LevelReader level, BlockPos pos) {
         List<BlockPos> list = new ArrayList<>();
-        // 5x3x5 area around the block.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
-                pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+        for (BlockPos p : spreadArea(pos)) {
             if (canSpreadTo(level, p)) {
                 // betweenClosed reuses one mutable position across iterations, so each match has
                 // to be copied or the list would hold the same moving object.
@@ -102,8 +125,9 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // The grass itself is never a target because it is not End stone, so bonemeal is only
-        // accepted with at least one coverable End stone nearby.
-        return !findTargets(level, pos).isEmpty();
+        // accepted with at least one coverable End stone nearby. Only whether one exists matters
+        // here, so the scan stops at the first target instead of collecting them all.
+        return hasTarget(level, pos);
     }
 
     @Override
